The tool page stays empty for the rest of the view's life if home info is invalid when the view is created. The list is only built at that moment, so later tool data from the view model and banner or sign-in events are silently dropped, even once home info becomes valid. A show that is asked for while the list is missing or not yet laid out is also lost for good, so the banner and VIP rows can go unreported. The page should fill in as soon as valid data arrives. It should report a show that was missed, as long as the user is still looking at the page.

Today the adapter is created in exactly one place, updateContent, and only when the home info it receives is non-null and valid. onViewCreated calls updateContent once with BannerRepository.getHomeInfo() and ToolInfoProvider.getToolInfo(). After that, updateTool (fed by the view model's LiveData) and resetTools (fed by BannerChangedEvent and SignInResultEvent) both start with an adapter != null check and do nothing otherwise. The class comment says so: every other update path does nothing until updateContent has succeeded.

This has a concrete consequence. Suppose home info is invalid when the view is created and a banner load then finishes and posts BannerChangedEvent with valid home info. Under the present lines, onReceivedBannerChangedEvent calls resetTools, adapter is null, and nothing happens. The view model's delivery meets the same null adapter in updateTool. The RecyclerView keeps no adapter until the fragment's view is recreated. Under the new lines, both paths fall back to updateContent when the list is not yet built for the current view. The banner event therefore builds the adapter, attaches it with a fresh LinearLayoutManager and fills it.

Show reporting has the same weakness. refreshVisibleItem bails out silently when the adapter is null, when getTargetPosition is negative, and when findItemView returns null because the row is not laid out. setUserVisibleHint can run before the view exists, and onResume probably runs before the first layout pass of a newly attached list. In those cases the show is asked for at a moment when it cannot be answered, and nothing asks again. Take setUserVisibleHint(true) arriving before onCreateView. Under the present lines, refreshVisibleItem returns at the adapter null check, and no show is reported unless a later onResume happens to find the row laid out. Under the new lines, that call marks a pending show. The next content update posts a retry to the RecyclerView, and once the rows are laid out the retry reports it, provided the page is still visible and resumed.

I keep updateContent as the only place that creates the adapter. Its rule that invalid home info builds nothing also stays. Rather than loosen that check, I let the other paths retry it. updateTool and resetTools now ask whether the adapter is attached to the current recyclerView. If it is, they set data and notify exactly as before. If not, they hand the same home info and tool info to updateContent. So updateTool with an attached list behaves as it does today. It still passes the view model's value, while resetTools still re-reads ToolInfoProvider, and the existing comment about that difference stays true.

I considered letting updateTool and resetTools create the adapter themselves, or letting updateContent attach even with invalid home info. Either would duplicate the attach logic or push invalid home info into the adapter. The early return in updateContent says that should not happen. Routing through updateContent keeps one attach path, including the check that gives a recreated view a new layout manager.

The attached check is adapter != null, recyclerView != null and recyclerView.getAdapter() == adapter. It is stricter than the old adapter != null on purpose. refreshVisibleItem looks rows up through layoutManager, which belongs to whichever recyclerView the adapter was last attached to. Once the view is gone, or before the kept adapter is reattached to a new view, an adapter-only check would look rows up through a stale or null layout manager. refreshVisibleItem therefore switches its first guard to the attached check. That makes the old recyclerView == null check next to the itemView test redundant, so it goes.

For that check to mean anything after the view is destroyed, the fragment has to drop its view references. A new onDestroyView removes any posted retry and detaches the adapter from the old RecyclerView with setAdapter(null). Detaching also stops the dead list from observing the kept adapter. It then clears recyclerView and layoutManager. The adapter itself is kept, as today, so the next onViewCreated reattaches it. updateContent gains a recyclerView null guard after its validity check, because resetTools can now reach it from an event that arrives between onDestroyView and onDestroy. In that window the old code updated the detached adapter's data. Now the call changes nothing, which is harmless because onViewCreated reads both sources again for the new view. The comment in onDestroy that says these events touch only the adapter is no longer true, and I rewrite it.

The pending show is a boolean plus one Runnable field built from a method reference, so removeCallbacks can cancel the exact task that was posted. refreshVisibleItem sets the flag at each of its three bail-outs and clears it when it reaches the holder dispatch. The dispatch to BannerViewHolder, VipEntryViewHolder and VipEntryOneImgViewHolder stays as it is. After each successful content update, in updateContent, updateTool and resetTools, a small helper posts the retry to the recyclerView when a show is pending. It removes any earlier copy first so repeated updates queue at most one.

I use post instead of calling refreshVisibleItem directly after notifyDataSetChanged. Directly after notifying, the rows are not laid out yet, so findItemView would still return null. A posted task probably runs after the layout that the notification requests.

The retry has to respect visibility, or it would report a show the user never saw. If getUserVisibleHint is false when the task runs, the pending flag is dropped. If the hint is true but the fragment is not resumed, the task leaves the flag alone and does nothing, because onResume already calls refreshVisibleItem when the hint is set. That avoids a double report. setUserVisibleHint(false) and a new onPause also clear the flag. A show left over from before the user switched away or backgrounded the app then cannot be reported later. The retry never reposts itself. If the row is still missing when it runs, the flag simply stays set until the next content update, so there is no loop.

A negative target position now also marks a pending show. Today it means the adapter has no row to report. That can change when data arrives, for example when the banner row appears after a banner event. If no row ever appears, the flag just stays set until the user leaves the page, and each update retries at most once. A row scrolled off screen is kept pending in the same way. It is only reported if a later update finds it laid out while the page is visible.

One ordering detail matters. onViewCreated still calls updateContent before observing the LiveData, and the view lifecycle owner removes the observer when the view's lifecycle is destroyed, probably before onDestroyView runs. So updateTool should not reach a null recyclerView in normal use, and the new guard in updateContent covers it if it does.

A test should pin down several things. Opening the tool tab with invalid home info and then posting BannerChangedEvent with valid home info should leave the RecyclerView with an adapter and rows. A view model delivery after that should update the attached adapter in place without swapping it. Marking the page visible before its view exists should report exactly one show on the target holder after the first layout. Hiding the page before that layout should report none. After the view is recreated, the same adapter should be attached to the new RecyclerView and the old one should hold no adapter.

@@ -4,8 +4,11 @@
  * model load, and onViewCreated registers for bus events, fills the list once, then observes the
  * view model so each delivery replaces the tool data. Banner and sign-in events reload both
  * sources, and becoming visible or resumed reports a show on the adapter's target row. Only
- * updateContent creates the adapter, so every other update path does nothing until that call has
- * succeeded.
+ * updateContent creates the adapter, and it refuses to while home info is invalid; later tool
+ * deliveries and banner or sign-in events retry it, so the list fills in once home info turns
+ * valid instead of staying empty until the view is recreated. A show that cannot be reported
+ * because the list is not ready yet is remembered and tried again after the next content update
+ * while the page is still visible and resumed.
  */
 package com.smart.scan.homepage.tool;
 
@@ -51,13 +54,27 @@
      * refreshVisibleItem looks rows up through it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Set when a show was asked for while the list could not report it yet; cleared once it is
+     * reported or the page stops being visible or resumed.
+     */
+    private boolean pendingShowReport;
+    /**
+     * Posted to the recyclerView after a content update so the pending show is tried once the new
+     * rows are laid out.
+     */
+    private final Runnable pendingShowTask = this::reportPendingShow;
 
     private void updateTool(ToolInfoEntity toolInfo) {
-        // Null when updateContent returned early on invalid home info, in which case the delivered
-        // tool data is dropped.
-        if (adapter != null) {
+        if (isAdapterAttached()) {
             adapter.setData(BannerRepository.getHomeInfo(), toolInfo);
             adapter.notifyDataSetChanged();
+            schedulePendingShow();
+        } else {
+            // The list has not been built for this view yet, typically because home info was
+            // invalid when the view was created; building it now keeps the delivered tool data
+            // from being dropped. updateContent still refuses while home info stays invalid.
+            updateContent(BannerRepository.getHomeInfo(), toolInfo);
         }
     }
 
@@ -65,20 +82,27 @@
      * 刷新当前显示的模块
      */
     private void refreshVisibleItem() {
-        if (adapter == null) {
-            return;
-        }
-        // A negative position means the adapter has no row to report.
+        // Before the adapter is attached to the current view there is no row to look up; the show
+        // is kept for the next content update.
+        if (!isAdapterAttached()) {
+            pendingShowReport = true;
+            return;
+        }
+        // A negative position means the adapter has no row to report yet, which can change once
+        // new data arrives.
         int position = adapter.getTargetPosition();
         if (position < 0) {
+            pendingShowReport = true;
             return;
         }
         // Null when that row is not laid out, such as scrolled off screen or before the first
-        // layout pass, so nothing is reported.
+        // layout pass; the show is kept and tried again after the next content update.
         View itemView = RecyclerViewUtils.findItemView(layoutManager, position);
-        if (itemView == null || recyclerView == null) {
-            return;
-        }
+        if (itemView == null) {
+            pendingShowReport = true;
+            return;
+        }
+        pendingShowReport = false;
         RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
         // Only these three holder types react; any other holder at the target position is ignored.
         if (vh instanceof BannerViewHolder) {
@@ -94,17 +118,60 @@
      * banner更新/账号状态变化时重置工具数据
      */
     private void resetTools() {
-        if (adapter != null) {
-            // Unlike updateTool, this re-reads tool info from ToolInfoProvider instead of using
-            // the view model's last value.
+        // Unlike updateTool, this re-reads tool info from ToolInfoProvider instead of using the
+        // view model's last value.
+        if (isAdapterAttached()) {
             adapter.setData(BannerRepository.getHomeInfo(), ToolInfoProvider.getToolInfo());
             adapter.notifyDataSetChanged();
+            schedulePendingShow();
+        } else {
+            // A banner change is the usual way home info turns valid, so this is where a list
+            // refused earlier gets built.
+            updateContent(BannerRepository.getHomeInfo(), ToolInfoProvider.getToolInfo());
+        }
+    }
+
+    /**
+     * Whether the adapter exists and is the one set on the current recyclerView, so rows can be
+     * looked up through layoutManager.
+     */
+    private boolean isAdapterAttached() {
+        return adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Tries the pending show after the rows from the latest content update are laid out.
+     */
+    private void schedulePendingShow() {
+        if (pendingShowReport && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingShowTask);
+            recyclerView.post(pendingShowTask);
+        }
+    }
+
+    private void reportPendingShow() {
+        if (!pendingShowReport) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingShowReport = false;
+            return;
+        }
+        // While not resumed the show stays pending; onResume reports it because the page is
+        // marked visible.
+        if (isResumed()) {
+            refreshVisibleItem();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateContent(HomeInfoEntity homeInfoEntity, ToolInfoEntity toolInfo) {
         if (homeInfoEntity == null || !homeInfoEntity.valid()) {
+            return;
+        }
+        // Between onDestroyView and the next onCreateView there is no list to fill; the next
+        // onViewCreated fills it again.
+        if (recyclerView == null) {
             return;
         }
         if (adapter == null) {
@@ -119,6 +186,7 @@
         }
         adapter.setData(homeInfoEntity, toolInfo);
         adapter.notifyDataSetChanged();
+        schedulePendingShow();
     }
 
     @Override
@@ -139,9 +207,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingShowTask);
+            // The adapter is kept for the next view; detaching it stops the old list from
+            // observing it.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onViewCreated; events can still arrive between
-        // onDestroyView and here, and they touch only the adapter.
+        // onDestroyView and here, and with no list attached they change nothing.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -169,6 +250,14 @@
         if (getUserVisibleHint()) {
             refreshVisibleItem();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A show still pending when the page leaves the foreground no longer matches what the
+        // user saw.
+        pendingShowReport = false;
     }
 
     @Override
@@ -188,10 +277,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the view exists; the null checks in refreshVisibleItem cover that
-        // case.
+        // This can run before the view exists; refreshVisibleItem then keeps the show pending
+        // until the list is built and laid out.
         if (isVisibleToUser) {
             refreshVisibleItem();
+        } else {
+            pendingShowReport = false;
         }
     }
 }
